Saving a newly uploaded big file can fail halfway. The record is written first and the uploaded file is moved afterwards, so when that file is missing or cannot be moved, the caller gets the save error but the new record stays, pointing at a file that is not in its place. Trying again can then add another such record. A failed save of a new big file should leave no record behind, and the uploaded file should stay where it was so the save can be repeated. Keep the error code, the message and successful saves as they are.

For a new big file, save does two things that belong together: it writes a BigFile record through data.save(user), then it moves the assembled file from the BF root to the path from data.getURL(). The order makes sense, because the comment in the move block says getURL uses a stored creation time once one exists, so the final path is only settled after saving. The trouble is what happens when the second step goes wrong.

At present every failure after data.save ends in a WCMException with code 56, or in whatever exception the path check raises, and nothing takes the record back. The caller is told that saving failed, while the database says a big file exists. The two sides disagree from then on, and the leftover record has an id that the caller never receives, because the method throws instead of returning bigfileId.

The simplest way to reach this state is a missing source file. Take FILENAME report.zip, TOPDIR docs and SUBDIR q1, with no report.zip in the BF root. The first block passes, since it only asks whether the two paths lie inside the root. data.save writes the record, mkdirs creates the top, sub and date folders, renameTo returns false, and code 56 goes out. What remains is a record for a file that never arrived, plus folders made for it.

That case needs no undoing at all, because it can be known beforehand. I check that the assembled file exists right after the two path checks and before data.save. With the same input, uploadedFile.exists() is false, the same code 56 with the same message is thrown, and neither the record nor the folders come into being. The caller sees the exception it sees today.

The second case cannot be ruled out in advance. Suppose report.zip is there, but a plain file called docs sits in the BF root, so the folder docs/q1 cannot be created. Today mkdirs returns false, its result is ignored, renameTo fails, and the record stays. If the caller repeats the request, data.save probably writes a second record and the move fails again. After the change the record is discarded each time, so once the obstacle is gone a repeated save produces exactly one record.

I considered moving the file first and writing the record second. That merely turns the problem round: a failed data.save would leave a file in its final place with no record, and the file would have to be moved back. It also clashes with the creation-time remark, because the path worked out before saving may differ from the path getURL gives afterwards, for instance when a save runs across midnight. Keeping the order and undoing the record is the safer route.

A database transaction around both steps would be another option, but nothing in these lines opens one, and renameTo could not take part in it anyway. Deleting the record is a plain compensating step. It does mean the record is visible for a short moment before it disappears, so a query at exactly that time can still list it. That window exists today as well, only without an end.

For the undo I use a moved flag with try and finally rather than a catch for the code 56 exception. Several things can go wrong in that block: the path check can refuse, getCanonicalPath can throw an IOException, renameTo can return false, or a runtime exception can appear. All of them leave the same stale record. With finally, each is covered and the exception that reaches the caller is still the one that was thrown, with no wrapping or retyping.

The undo must not hide the real failure. If discarding the record throws inside the finally block, Java would replace the move error with the new one, and the caller would read about a database problem instead of the failed save. So discardRecord catches everything and logs the id. The same goes for a delete that returns something other than 1. In those rare cases the record does stay, but the log names it, which is the best I can offer without a transaction.

I look the record up again with BigFile.findById before deleting it instead of calling delete on the object that was just saved. A freshly loaded record is the more ordinary starting point for a delete, and I would rather not depend on what state the object is in straight after save. If the lookup gives null, there is nothing left to remove, and the method returns quietly. The delete runs as the user who made the save; whether that user may always delete a record just created is probably so, but it still has to be checked in BigFile.

The present lines build the code 56 exception three times, with the same label and text, and test the inside-the-root condition twice with the same pair of paths. Adding an existence check would make a fourth copy. I therefore put the exception into createSaveFailure and the path test into resolveInside, which returns the File once it has passed. Both paths are still checked before saving and again after it, in the same order, so no check is lost in the tidying.

The existence check uses exists() rather than isFile(), because I only want to catch what renameTo would have refused for certain. A source that is not there can never be renamed, so refusing it early changes no save that works today. A stricter test would begin to turn away names that currently go through, and that is a different question from keeping the record and the file in step.

Some things stay as they are on purpose. The branch for an existing id changes only the description and has no file to move, so it needs no undo. Folders made by mkdirs before a failed rename are not cleaned up; they are empty, and another save may be about to use them. Stale records from earlier failures are not touched either. On success the method still returns the id read from data.getId().

A test should pin down four things. A save without the assembled file throws code 56 and leaves the record count and the folders unchanged. A save whose target folder cannot be created throws code 56, leaves no record, and leaves the assembled file in the BF root. Removing the obstacle and saving again yields one record and the file at its getURL path. And an ordinary save still moves the file and returns the new id. A fifth, if delete can be made to fail, is that the caller still receives code 56.

@@ -3,9 +3,10 @@
  * name already taken by a record, and asks FileUploadHelper where to resume; upload hands each
  * part to FileUploadHelper.saveData2File and reports progress. Both answer with a hand-built
  * object literal {flag, cmd}, where flag 1 means accepted. save then creates the BigFile record
- * and moves the assembled file from the BF root to the path from BigFile.getURL; delete removes
- * the record and its file; query lists records for a TOPDIR/SUBDIR pair. File paths built from
- * request or record values pass isInsideDir before any file is touched.
+ * and moves the assembled file from the BF root to the path from BigFile.getURL, and takes the
+ * record back when that move fails; delete removes the record and its file; query lists records
+ * for a TOPDIR/SUBDIR pair. File paths built from request or record values pass isInsideDir
+ * before any file is touched.
  */
 package com.calbedor.bigfile;
 
@@ -32,7 +33,7 @@
 
 /**
  * 大文件上传下载的手动控制类
- * 1、负责创建BigFile对象并把数据文件保存到指定目录
+ * 1、负责创建BigFile对象并把数据文件保存到指定目录，数据文件保存失败时收回BigFile对象
  * 2、负责查询BigFile对象
  * 3、负责删除BigFile对象并把数据文件一并删除
  */
@@ -80,6 +81,27 @@
     }
 
     /**
+     * The one exception save reports when the record and its file cannot both be stored.
+     */
+    private static WCMException createSaveFailure() {
+        return new WCMException(56,
+                I18NMessage.get(BigFileServiceProvider.class,
+                        "BigFileServiceProvider.label2", "\u4fdd\u5b58\u6587\u4ef6\u5931\u8d25."));
+    }
+
+    /**
+     * Builds the file for a path relative to the BF root and returns it only when it passes
+     * isInsideDir; any other path ends in the save failure with code 56.
+     */
+    private static File resolveInside(File bigFileDir, String path) throws WCMException, IOException {
+        File file = new File(bigFileDir, path);
+        if (!isInsideDir(bigFileDir, file)) {
+            throw createSaveFailure();
+        }
+        return file;
+    }
+
+    /**
      * Compares canonical paths, so '..' segments and symbolic links are resolved before the prefix
      * test. The appended separator stops a sibling such as /data/bf2 from passing for base
      * /data/bf, and the base folder itself does not pass. A path that cannot be made canonical
@@ -147,6 +169,8 @@
 
 	/**
 	 * 此处的save特指文件上传成功后的保存，其他情况请等待开发者实现
+	 * 新增时，如果上传的文件不存在或者无法移动到目标目录，则抛出异常（代码56），并且不保留记录，
+	 * 已上传的文件仍留在原处，可以再次保存
 	 */
 	public int save(MethodContext ctx) throws Throwable {
 		User user = getUserAndAssertRight();
@@ -171,44 +195,32 @@
 			}
 			data.setFileName(fileName);
 			data.setDesc(ctx.getValue("FILEDESC"));
-			{
-				File bigFileDir = getBigFileDir();
-				// The check runs before data.save, so a value that escapes the BF root, for
-				// example FILENAME ../x, fails with code 56 and no record is written.
-				if (!isInsideDir(bigFileDir, new File(bigFileDir, fileName))
-						|| !isInsideDir(bigFileDir, new File(bigFileDir, data.getURL()))) {
-					throw new WCMException(56,
-							I18NMessage.get(BigFileServiceProvider.class,
-									"BigFileServiceProvider.label2", "\u4fdd\u5b58\u6587\u4ef6\u5931\u8d25."));
-				}
+			File bigFileDir = getBigFileDir();
+			// These checks run before data.save, so a value that escapes the BF root, for example
+			// FILENAME ../x, or an assembled file that is not there fails with code 56 and no
+			// record is written.
+			File uploadedFile = resolveInside(bigFileDir, fileName);
+			resolveInside(bigFileDir, data.getURL());
+			if (!uploadedFile.exists()) {
+				throw createSaveFailure();
 			}
 			data.save(user);
 			// The caller receives the id read back from the record after it is saved.
 			bigfileId = data.getId();
 			
-			//正式移文件
-			{
+			//正式移文件，失败时收回刚保存的记录
+			boolean moved = false;
+			try {
 				// Paths are rebuilt and checked again after saving, because getURL uses a stored
 				// creation time instead of the current date once one exists.
-				File bigFileDir = getBigFileDir();
-				File fp = new File(bigFileDir, fileName);
-				File fileDest = new File(bigFileDir, data.getURL());
-				if (!isInsideDir(bigFileDir, fp) || !isInsideDir(bigFileDir, fileDest)) {
-					throw new WCMException(56,
-							I18NMessage.get(BigFileServiceProvider.class,
-									"BigFileServiceProvider.label2", "\u4fdd\u5b58\u6587\u4ef6\u5931\u8d25."));
-				}
-				// mkdirs creates the top, sub and date folders on first use; its result is not
-				// checked, so a failure shows up as the renameTo failure below.
-				if (!fileDest.getParentFile().exists()) {
-					fileDest.getParentFile().mkdirs();
-				}
-				// renameTo moves the file rather than copying it, and it reports failure by
-				// returning false instead of throwing, hence the explicit WCMException.
-				if (!fp.renameTo(fileDest)) {
-					throw new WCMException(56,
-							I18NMessage.get(BigFileServiceProvider.class,
-									"BigFileServiceProvider.label2", "\u4fdd\u5b58\u6587\u4ef6\u5931\u8d25."));
+				moveUploadedFile(resolveInside(bigFileDir, fileName),
+						resolveInside(bigFileDir, data.getURL()));
+				moved = true;
+			} finally {
+				// finally covers a refused path, an IOException and a failed move alike, and the
+				// caller still receives the exception that was thrown.
+				if (!moved) {
+					discardRecord(bigfileId, user);
 				}
 			}
 		} else {
@@ -219,6 +231,41 @@
 			bigFile.save(user);
 		}
 		return bigfileId;
+	}
+
+	/**
+	 * Moves the assembled file to its final place; when that fails, the file stays where it was
+	 * and the save failure with code 56 is thrown.
+	 */
+	private static void moveUploadedFile(File uploadedFile, File storedFile) throws WCMException {
+		// mkdirs creates the top, sub and date folders on first use; its result is not
+		// checked, so a failure shows up as the renameTo failure below.
+		File targetDir = storedFile.getParentFile();
+		if (!targetDir.exists()) {
+			targetDir.mkdirs();
+		}
+		// renameTo moves the file rather than copying it, and it reports failure by
+		// returning false instead of throwing, hence the explicit WCMException.
+		if (!uploadedFile.renameTo(storedFile)) {
+			throw createSaveFailure();
+		}
+	}
+
+	/**
+	 * Removes the record save has just written when its file could not be put in place. Problems
+	 * are only logged, because an exception from here would replace the one that tells the caller
+	 * why the save failed.
+	 */
+	private static void discardRecord(int bigFileId, User user) {
+		try {
+			BigFile bigfile = BigFile.findById(bigFileId);
+			// Only a return value of 1 means that the record is gone.
+			if (bigfile != null && bigfile.delete(user) != 1) {
+				LOG.error("The record of a failed save was not removed, id: " + bigFileId);
+			}
+		} catch (Throwable th) {
+			LOG.error("The record of a failed save was not removed, id: " + bigFileId, th);
+		}
 	}
 
 	public Object findById(MethodContext ctx) throws Throwable {
